The camera screen tests check what a capture leads to, such as the started photo screen and the saved media entry, but never what the camera itself was asked to do. The test camera keeps no record of how many pictures were taken or by which camera. A double capture, a capture while permission is still missing, or a capture with the back camera after swapping to the front one would all go unnoticed. The test camera should record its pictures, and the capture, locking, denial and swap tests should check that record.

The shadow camera in this test answers takePicture by handing the prepared JPEG bytes straight to the JPEG callback. That makes the save and the start of the photo screen finish before the click returns, which is what the capture tests rely on. It keeps no memory of the call, though. Every check about capturing is indirect. The tests look for a started PhotoShowActivity intent, the bytes behind the photo URI, or the media store count. Nothing says how many times the activity actually fired the shutter or on which Camera object.

That gap matters in the test named grantedStoragePermissionTakesOnePictureAndKeepsCaptureLocked. Its name promises one picture, but it only checks started activities. If a locked click still called takePicture and the photo screen start were suppressed somewhere else, the test would pass. The same holds for the denial test. After the storage denial it checks the dialog message, but not that no picture was taken. The swap test checks that camera 1 was opened and is previewing. It never captures, so a capture that still went to a stale back camera would be missed.

I want the shadow to count pictures and remember which camera took the last one. Counting is just a static int incremented in takePicture, next to the existing static jpeg and busy fields. The camera identity needs the real Camera behind the shadow. Robolectric injects a field annotated with RealObject into shadow classes, including subclasses of existing shadows. So I declare one in TestCamera and store it in a static lastPictureCamera before calling the callback. I could compare against ShadowCamera.getLastOpenedCameraId instead, as the swap test does, but that only says what was opened last, not what was used for the shot. Recording the real object lets a test compare it with CameraActivity.cameraPreview.camera or with a camera it grabbed earlier using assertSame.

Because these fields are static, they outlive each test exactly like jpeg and busy. So setUp resets pictures to 0 and lastPictureCamera to null, next to the existing TestCamera.busy reset. Otherwise the order in which JUnit runs the tests would leak counts from one case into the next. The new code needs two imports: assertSame among the static assertions, and the RealObject annotation beside Implementation and Implements.

In the plain capture test, storage is granted up front and one click is made. I add that exactly one picture was taken and that it came from the camera the preview holds. Today that test would still pass if the click somehow took two pictures that wrote the same bytes. The media count of 1 partly guards this, but only through the store, and only if each capture makes a new entry, which is probably the case.

In the granted-permission test, storage is not granted in setUp, so the first click should ask for permission and take nothing. Under the present lines nothing checks that. With the counter, the check is that pictures is 0 right after that click. After the permission result with PERMISSION_GRANTED, the photo screen is started and pictures should be 1. The following locked click must leave it at 1. The onActivityResult call with REQUEST_EXTERNAL_STORAGE_CODE starts the photo screen again. That start probably goes through a second takePicture, since the photo screen needs a saved photo path, so pictures should then be 2. The last click must leave it at 2. As an example, a regression that let a locked click through but lost its started intent would give 2 after the second click instead of 1, and the new assertion catches it. I update the comments around those checks so they also mention the pictures, not only the started screens.

In the denial test, after onRequestPermissionsResult with PERMISSION_DENIED for storage shows the settings dialog, pictures must still be 0. This pins that a denial never falls through to a capture.

The new case covers the swap. It adds a front camera at 270 degrees, as the swap test does, and grants storage. It sets up the activity, clicks the swap button, and keeps the Camera now held by cameraPreview. Then it clicks capture. The expectations are one picture, taken by that front camera object, camera id 1 still being the last opened, and the photo screen being started. Under the present shadow there is no way to say which camera took the picture. With the new field, a capture that used the camera from before the swap gives a lastPictureCamera different from the saved front camera, and assertSame fails.

There are a few edge cases. With TestCamera.busy set, open throws and the preview holds no camera. A capture there is not tested, because I do not know how the activity answers it, and I add no expectation for it. lastPictureCamera is null until a picture is taken. Checks compare it with assertSame only after a capture, so a null preview camera would not match a recorded camera by accident. The comment in takePicture about passing null to PhotoHandler stays true, since the callback still gets null as its camera argument. No existing assertion is loosened or removed. The new checks only add conditions on top of the current ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,12 @@
          */
         static byte[] jpeg;
         static boolean busy;
+        /** How many pictures were taken since setUp, and the camera that took the last one. */
+        static int pictures;
+        static Camera lastPictureCamera;
+
+        @RealObject
+        private Camera self;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -73,6 +81,8 @@
             // The JPEG callback runs at once on the calling thread, so a click's save and screen
             // start finish before the click returns; PhotoHandler never reads the camera argument,
             // so passing null does not matter to it.
+            pictures++;
+            lastPictureCamera = self;
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
@@ -88,6 +98,8 @@
         CameraActivity.lockedClick = false;
         CameraActivity.skinSelectedFromGallery = false;
         TestCamera.busy = false;
+        TestCamera.pictures = 0;
+        TestCamera.lastPictureCamera = null;
         // Only a back camera at 90 degrees exists unless a test adds more, which the swap-button
         // tests rely on.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -220,6 +232,29 @@
         }
         // Exactly one image is in the media store after a capture.
         assertEquals(1, TestImages.count(application));
+        // The click took exactly one picture, with the camera the preview shows.
+        assertEquals(1, TestCamera.pictures);
+        assertSame(CameraActivity.cameraPreview.camera, TestCamera.lastPictureCamera);
+    }
+
+    @Test
+    public void captureAfterSwapTakesThePictureWithTheFrontCamera() {
+        TestCamera.jpeg = TestImages.jpeg(40, 30, Color.GREEN);
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        activity.findViewById(R.id.swapCameraImageView).performClick();
+        Camera front = CameraActivity.cameraPreview.camera;
+
+        activity.findViewById(R.id.captureButton).performClick();
+
+        // The picture comes from the front camera the swap opened, not from the back camera that
+        // was open before it, and it still leads to the photo screen.
+        assertEquals(1, TestCamera.pictures);
+        assertSame(front, TestCamera.lastPictureCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -227,6 +262,8 @@
         TestCamera.jpeg = TestImages.jpeg(40, 30, Color.GREEN);
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         activity.findViewById(R.id.captureButton).performClick();
+        // Without storage permission the click asks for it and takes no picture.
+        assertEquals(0, TestCamera.pictures);
         // Drops whatever the click without storage permission started, such as the recorded
         // permission request, so only what follows the grant is seen.
         shadowOf(activity).clearNextStartedActivities();
@@ -236,17 +273,21 @@
         // Granting storage through the permission result takes the picture and opens the photo
         // screen.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.captureButton).performClick();
-        // A further click starts nothing, as capture stays locked.
+        assertEquals(1, TestCamera.pictures);
+
+        activity.findViewById(R.id.captureButton).performClick();
+        // A further click starts nothing and takes no second picture, as capture stays locked.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, TestCamera.pictures);
 
         activity.onActivityResult(CameraActivity.REQUEST_EXTERNAL_STORAGE_CODE, 0, null);
-        // A result for the storage request code through onActivityResult also starts the photo
-        // screen once, after which clicks again start nothing.
+        // A result for the storage request code through onActivityResult also takes one picture
+        // and starts the photo screen once, after which clicks again start and take nothing.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, TestCamera.pictures);
         activity.findViewById(R.id.captureButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, TestCamera.pictures);
     }
 
     @Test
@@ -262,6 +303,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A storage denial shows a dialog whose message points to the settings.
         assertEquals(activity.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage());
+        // No picture is taken while storage stays denied.
+        assertEquals(0, TestCamera.pictures);
 
         // With the rationale flag set for CAMERA, a camera denial shows the rationale dialog
         // instead.
